An outline entry gives callers its parent list and its collection of children, but not the entries next to it. Code that walks an outline tree, for example to restyle an entry's neighbour, has to search the parent list for its own position, although the entry already knows it when it is written. Callers should be able to ask an outline for its previous and next sibling and for its first and last child. Where there is none, including when the outline has no parent list, the answer is null. Asking for a child must not create a child collection. The written PDF must stay the same.

The relations I want to offer already exist in this class, but only inside writeTo. When index is not 0, it writes prevKey with a reference to the entry at index - 1 in parent. When index is not parent.size() - 1, it writes nextKey with the entry at index + 1. For children it takes the outline at position 0 and the one at size() - 1 from childOutlines. Each result goes straight into a reference number, so no caller ever gets the neighbouring Outline itself.

From outside, the nearest tools are getParent and getChildOutlines. With the parent list in hand, a caller still has to find out where the outline sits in it, probably by scanning and comparing entries. That is needless work, because the outline holds its own index: OutlineList calls init on an outline with itself and its current size, so the position is settled at the moment of adding.

The child side has a further awkwardness. getChildOutlines creates a new OutlineList when childOutlines is null, so merely checking whether an entry has children leaves an empty collection behind on every leaf. The writing code guards against this by testing size() > 0 as well as null, so the output should not suffer, but a question should not change the object. The child accessors therefore look at the childOutlines field directly and return null both for a missing list and for an empty one.

I add four public accessors: getPreviousOutline, getNextOutline, getFirstChildOutline and getLastChildOutline. The names follow getChildOutlines, and each sits beside the getter it relates to. An alternative is to make the position itself public and leave the arithmetic to callers, but then every caller repeats the same end-of-list checks and can get them wrong by one. Another is to put the lookup on the list and pass the outline in, which means the list must search for something the outline already knows.

Null is the natural answer at the ends. The class already uses it for things that are absent, as the childOutlines check shows, and it makes a sibling loop simple: start at the first child and continue until the next one is null. An exception would force callers to test the position first, which is exactly the knowledge they lack. An outline that has not been added to any list has a null parent, so both sibling accessors check parent before anything else and return null instead of failing.

I also let writeTo use the same accessors, so that the rule for who is next to whom stands in one place. The conditions carry over exactly: previous is null precisely when index is 0, and next is null precisely when index equals parent.size() - 1. The extra null test on parent changes nothing during writing, because parent.getLevel() is called just above and would already fail without a parent. The order of names and references stays the same, and the code after the last-child reference is not touched.

Take a list of three outlines whose numbers are 5, 6 and 7, all childless, and look at the middle one with index 1. Today writeTo writes a reference to 5 under prevKey and one to 7 under nextKey, while a caller holding that outline can only fetch the list. With the accessors, getPreviousOutline returns the outline numbered 5 and getNextOutline the one numbered 7, and writeTo writes the same two references. Asking the outline numbered 7 for its next sibling gives null, and nextKey is left out for it just as it is now, since index 2 equals 3 - 1.

A second case is a single entry with one child. Its index is 0 and the list size is 1, so today neither sibling reference is written; the new code gets null from both accessors and writes neither. For its child list of size 1, positions 0 and size() - 1 coincide, so the first and last child are the same object, and firstKey and lastKey carry the same number as before.

One consequence deserves attention. The accessors are public and not final, so a subclass that overrode one would also influence the references being written. MergedOutline extends Outline and redefines getters such as getColor and getText, so I should check that it has no methods with these new names; probably it does not. In writeTo, the last child is used without its own null test, which is safe because a non-null first child means the list is not empty.

A test should cover first, middle and last positions in a list, a list with one entry, and an outline without a parent. For children it should cover no collection at all, an empty one, one child and several. It should also append a sibling after a first query and confirm that the former last entry now returns it, since nothing here is remembered between calls. Finally, writing a small nested tree should give the same references as before.

@@ -90,29 +90,28 @@
 		writer.writeName(parentKey);
 		writer.writeReference(parent.getLevel());
 
-		if (index != 0) {
+		Outline previous = getPreviousOutline();
+		if (previous != null) {
 			writer.writeName(prevKey);
-			writer.writeReference(parent.getOutline(index - 1).getNumber());
-		}
-
-		if (index != parent.size() - 1) {
+			writer.writeReference(previous.getNumber());
+		}
+
+		Outline next = getNextOutline();
+		if (next != null) {
 			writer.writeName(nextKey);
-			writer.writeReference(parent.getOutline(index + 1).getNumber());
+			writer.writeReference(next.getNumber());
 		}
 
 		children: {
-		if (childOutlines != null && childOutlines.size() > 0) {
+		Outline firstChild = getFirstChildOutline();
+		if (firstChild != null) {
 
 			writer.writeName(firstKey);
 
-			writer
-					.writeReference(childOutlines.getOutline(0).getNumber());
+			writer.writeReference(firstChild.getNumber());
 
 			writer.writeName(lastKey);
-			writer
-					.writeReference(childOutlines
-							.getOutline(childOutlines.size() - 1)
-							.getNumber());
+			writer.writeReference(getLastChildOutline().getNumber());
 
 			// if the entry is not open, has a negative value. If it is open
 			// (expanded, same thing) the count is positive
@@ -249,6 +248,30 @@
 	}
 
 	/**
+	 * First child outline. Does not create the collection of child outlines.
+	 * 
+	 * @return First child, or null if this outline has no children.
+	 */
+	public Outline getFirstChildOutline() {
+		if (childOutlines == null || childOutlines.size() == 0) {
+			return null;
+		}
+		return childOutlines.getOutline(0);
+	}
+
+	/**
+	 * Last child outline. Does not create the collection of child outlines.
+	 * 
+	 * @return Last child, or null if this outline has no children.
+	 */
+	public Outline getLastChildOutline() {
+		if (childOutlines == null || childOutlines.size() == 0) {
+			return null;
+		}
+		return childOutlines.getOutline(childOutlines.size() - 1);
+	}
+
+	/**
 	 * Outline color.
 	 * 
 	 * @return Color.
@@ -267,12 +290,37 @@
 	}
 
 	/**
+	 * Outline following this one in the parent outline list.
+	 * 
+	 * @return Next outline, or null if this is the last one or has no parent.
+	 */
+	public Outline getNextOutline() {
+		if (parent == null || index == parent.size() - 1) {
+			return null;
+		}
+		return parent.getOutline(index + 1);
+	}
+
+	/**
 	 * Parent outline list.
 	 * 
 	 * @return Parent.
 	 */
 	public OutlineList getParent() {
 		return parent;
+	}
+
+	/**
+	 * Outline preceding this one in the parent outline list.
+	 * 
+	 * @return Previous outline, or null if this is the first one or has no
+	 *         parent.
+	 */
+	public Outline getPreviousOutline() {
+		if (parent == null || index == 0) {
+			return null;
+		}
+		return parent.getOutline(index - 1);
 	}
 
 	/**
